Looking up a country from a calling code gives a single answer even when several countries share that code. A caller passing "7" always gets "KZ", so a user in Russia is shown the wrong country, and nothing tells the caller that other countries were possible. Callers should be able to get every country that uses a calling code. They should also be able to have a shared code resolved in favour of a country they name, or of the device's own country, falling back to today's answer when that country does not use the code. Existing lookups must return exactly what they return now.

The reverse lookup, phoneCountryCodeToIsoCountryCode, walks countryCodeTable from the top and returns the ISO code of the first row whose calling code matches. The table's own comment admits that this is ambiguous: 1, 7, 39, 44, 61, 269, 590 and 672 all belong to more than one country. Whichever row comes first wins, and the caller gets one string with no sign that there were alternatives.

The comment inside the loop spells out the consequence. "7" gives "KZ", because that row precedes "RU", and "44" gives "GB". Only "1" gets special care, through a check that returns "US" ahead of the scan. Without it the answer would be "AS", which is just an accident of ordering. So the code already concedes that table order is a poor judge for one shared code, and leaves the rest to it.

The cause is missing input, not a wrong row. A bare calling code cannot say which of its countries is meant, so no ordering can be right for everyone. Moving "RU" above "KZ" would only exchange one group of wrongly labelled users for another, and it would change the result for existing callers. I leave the table and its order alone.

What can settle the question is a second piece of information: a country the caller already has reason to expect. It may come from a stored profile or a previous choice, and very often it is simply the device's own country, which getIsoCountryCode in this class already works out. So I want a form of the lookup that takes a preferred ISO code and returns it if, and only if, that country really uses the calling code.

The fallback matters as much as the match. If the preferred country does not use the code, the new form hands over to the existing one-argument lookup. Someone with a Russian SIM who looks up "44" should still get "GB", not "RU" and not null. Delegating, instead of repeating the first-match scan, also means the "US" rule for "1" lives on in the fallback without being written out again there.

With "7" and "ru" as inputs, the present lookup can only use the "7" and returns "KZ". The new two-argument form passes over the "KZ" row, because its calling code matches but its ISO code does not, reaches "RU", where both match, and returns "RU". With "7" and "GB" no row satisfies both conditions, so the result is "KZ", as today. With "1" and "as" the result is "AS", while "1" and null gives "US" through the fallback.

Case needs some thought. The comment on getIsoCountryCode says the telephony values may be lowercase while the locale country is uppercase, so the preferred code has to be compared without regard to case. I also return the table's spelling and not the caller's, so that "ru" in still yields "RU" out. Anyone comparing the result with a constant such as US_ISO_COUNTRY_CODE then sees the same form whichever path produced it.

For the device's own country I add a thin method, phoneCountryCodeToLocalIsoCountryCode, that takes a Context and feeds getIsoCountryCode into the two-argument form. I give it its own name instead of making it another overload, because a Context overload beside a String one invites confusion over which argument is the hint. Detection falls back to "US" when there is no context or telephony service, and that is harmless here: "US" is only honoured for "1", where it is already the answer, and every other code drops through to the existing result.

An empty hint is possible too, for instance when a locale carries no country. An empty string equals no ISO code in the table, so it matches no row and the fallback applies. A null hint behaves the same way, because the ISO comparison checks for null before comparing. A null calling code fails on every row and then gets null from the one-argument lookup, which is what that method's documentation promises for a code that is not found.

Some callers have no hint worth trusting, or want to let the user choose. For them I add phoneCountryCodeToIsoCountryCodes, which returns every country with the code. For "7" that is "KZ" followed by "RU", and a size above one tells the caller that the code is shared. An unknown or null code gives an empty list, not null, so a caller can loop over it directly. The list is built fresh for each call, so a caller may sort or trim it without affecting anyone else.

The order of that list deserves a rule. I want its first entry to be exactly what the single lookup returns, so that a screen offering the choices can preselect the first one and stay consistent with the rest of the program. Table order gives that for every code except "1", where "AS" would lead. So "US" goes in before the scan when the code is "1", and the loop skips anything already in the list, which keeps "US" from appearing a second time when its own row comes round.

The same two row comparisons would now be needed in several loops. I move each into a small private helper, hasIsoCountryCode and hasPhoneCountryCode, and have the two existing lookups use them as well. The expressions stay as they are, including the null check and compareToIgnoreCase, so both existing methods accept and reject the same inputs as before. Without this, a later change to how a row is matched could easily reach one lookup and miss another, and the list would stop agreeing with the single answer.

A few comments have to follow. The class description speaks of "both lookups", which stops being accurate once there are more, and it leaves out the exception for 1, so I restate it. The table comment should say that the list depends on row order as well, since anyone rearranging rows now affects that result too. The note on getIsoCountryCode about case should mention that its value is also safe to pass as a preferred country.

Tests should pin down the promise to existing callers first: "7" still gives "KZ", "44" gives "GB" and "1" gives "US". Then come the new answers: "7" with "ru" gives "RU", "7" with "GB", with an empty string and with null all give "KZ", and a null calling code gives null. For the list, "7" should be "KZ" then "RU", "1" should start with "US" and contain it once, and an unknown code should be empty. A loop over the table checking that the first listed country equals the single lookup would guard the ordering rule for every code. The Context form needs a stubbed telephony service, and one case with a lowercase SIM country is probably enough there.

@@ -1,14 +1,19 @@
 /*
  * Converts between two-letter ISO country codes and telephone calling codes using one fixed table,
- * and detects the device's ISO country code. Both lookups scan the table from the top and return
- * the first matching row, so a calling code shared by several countries resolves to whichever
- * appears earliest. Country detection tries the SIM, then the network, then the default locale,
+ * and detects the device's ISO country code. The plain lookups scan the table from the top and
+ * return the first matching row, so a calling code shared by several countries resolves to
+ * whichever appears earliest, except that 1 always gives "US". For shared codes, other lookups
+ * list every country with the code, or favour a given country or the device's own. Country
+ * detection tries the SIM, then the network, then the default locale,
  * and uses "US" when no context or telephony service is available.
  */
 package us.zoom.androidlib.util;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryCodeUtil {
     public final static String US_COUNTRY_CODE = "1";
@@ -18,7 +23,8 @@
 	/**
 	 * Each row is {ISO code String, calling code Integer}. Several codes are shared, for example
 	 * 1, 7, 39, 44, 61, 269, 590 and 672, so the reverse mapping is ambiguous and order in this
-	 * table matters.
+	 * table matters. It also sets the order in which phoneCountryCodeToIsoCountryCodes lists the
+	 * countries sharing a code.
 	 */
 	public final static Object[][] countryCodeTable = {
 		{ "AF", 93 }, { "AL", 355 }, { "DZ", 213 }, { "AS", 1 }, { "AD", 376 },
@@ -81,13 +87,34 @@
 		for (Object[] countryCode: countryCodeTable) {
             // Comparison ignores case, so "us" and "US" both give "1". A null argument fails the
             // check on every row and yields null.
-            if ((isoCountryCode != null) && (countryCode[0].toString().compareToIgnoreCase(isoCountryCode) == 0))
+            if (hasIsoCountryCode(countryCode, isoCountryCode))
                 return countryCode[1].toString();
         }
 		return null;
 	}
 	/**
-	 * Get ISO country code from phone country code.
+	 * Get every ISO country code that uses a phone country code. For example, "7" gives "KZ" and
+	 * "RU". The first entry is always the one phoneCountryCodeToIsoCountryCode returns; the others
+	 * follow in table order.
+	 * @param phoneCountryCode phone country code
+	 * @return new list of ISO country codes (empty, if not found)
+	 */
+    public static List<String> phoneCountryCodeToIsoCountryCodes(String phoneCountryCode) {
+        List<String> isoCountryCodes = new ArrayList<String>();
+        // US is a special case here too, otherwise "AS" would come first for "1"
+        if (US_COUNTRY_CODE.equals(phoneCountryCode))
+            isoCountryCodes.add(US_ISO_COUNTRY_CODE);
+
+        for (Object[] countryCode: countryCodeTable) {
+            String isoCountryCode = countryCode[0].toString();
+            if (hasPhoneCountryCode(countryCode, phoneCountryCode) && !isoCountryCodes.contains(isoCountryCode))
+                isoCountryCodes.add(isoCountryCode);
+        }
+        return isoCountryCodes;
+    }
+	/**
+	 * Get ISO country code from phone country code. If several countries share the code, only one
+	 * of them is returned.
 	 * @param phoneCountryCode phone country code
 	 * @return ISO country code (NULL, if not found)
 	 */
@@ -100,16 +127,52 @@
             // The Integer code is compared as text, so "86" gives "CN". The first match wins: "7"
             // gives "KZ", which precedes "RU", and "44" gives "GB". Without the US check above,
             // "1" would return "AS", the first row with code 1.
-            if ((phoneCountryCode != null) && (countryCode[1].toString().compareToIgnoreCase(phoneCountryCode) == 0))
+            if (hasPhoneCountryCode(countryCode, phoneCountryCode))
                 return countryCode[0].toString();
         }
         return null;
     }
     
     /**
+     * Get ISO country code from phone country code, favouring one country if the code is shared.
+     * For example, "7" with "ru" gives "RU", while "7" with "GB" gives "KZ".
+     * @param phoneCountryCode phone country code
+     * @param preferredIsoCountryCode ISO country code to favour, in any case; may be null or empty
+     * @return the preferred country as spelled in the table if it uses the phone country code,
+     *         otherwise the result of the lookup without a preference
+     */
+    public static String phoneCountryCodeToIsoCountryCode(String phoneCountryCode, String preferredIsoCountryCode) {
+        for (Object[] countryCode: countryCodeTable) {
+            if (hasPhoneCountryCode(countryCode, phoneCountryCode)
+                    && hasIsoCountryCode(countryCode, preferredIsoCountryCode))
+                return countryCode[0].toString();
+        }
+        return phoneCountryCodeToIsoCountryCode(phoneCountryCode);
+    }
+
+    /**
+     * Get ISO country code from phone country code, favouring the device's own country if the code
+     * is shared.
+     * @param ctx context used to detect the device's country
+     * @param phoneCountryCode phone country code
+     * @return ISO country code (NULL, if not found)
+     */
+    public static String phoneCountryCodeToLocalIsoCountryCode(Context ctx, String phoneCountryCode) {
+        return phoneCountryCodeToIsoCountryCode(phoneCountryCode, getIsoCountryCode(ctx));
+    }
+
+    private static boolean hasIsoCountryCode(Object[] countryCode, String isoCountryCode) {
+        return (isoCountryCode != null) && (countryCode[0].toString().compareToIgnoreCase(isoCountryCode) == 0);
+    }
+
+    private static boolean hasPhoneCountryCode(Object[] countryCode, String phoneCountryCode) {
+        return (phoneCountryCode != null) && (countryCode[1].toString().compareToIgnoreCase(phoneCountryCode) == 0);
+    }
+
+    /**
      * The result's case depends on the source: the telephony values may be lowercase and the
-     * locale country uppercase. isoCountryCode2PhoneCountryCode ignores case, so either form works
-     * with it.
+     * locale country uppercase. isoCountryCode2PhoneCountryCode ignores case, and so does the
+     * preferred country of phoneCountryCodeToIsoCountryCode, so either form works with them.
      */
     public static String getIsoCountryCode(Context ctx) {
     	if(ctx == null) {
